The home-screen clock always shows hours, minutes and seconds and redraws every second. Some users want a quieter widget that shows only hours and minutes. Today that is impossible, and the service keeps waking once a second even when nothing visible would change. The widget should accept a setting on the intent that starts the service, under the extra key "showSeconds", to hide seconds. With seconds hidden, the time should update when each minute turns over. The setting should survive the service's own restart. Existing starts without the extra should behave exactly as now.

The service builds a RemoteViews for the widget in onStartCommand and starts a single-thread scheduled executor. That executor posts message 1 to the handler at a fixed rate, once per second, starting at once. The handler formats the current time with the fixed pattern "HH:mm:ss" into tv_title_content and the date into tv_title_data. It then pushes the views to appWidgetIds. Nothing on the start intent affects the format or the tick rate. The only extra read is "appWidgetIds", so a widget that wants a plain hours-and-minutes face has no way to ask for one.

The cost goes beyond looks. With seconds on screen, a one-second ticker is the only sensible choice. With seconds hidden, fifty-nine of every sixty ticks would redraw identical text, send identical RemoteViews through AppWidgetManager and write a log line. So the option has two effects. It changes the time pattern, and it changes how often and when the ticker fires.

I will carry the setting as a boolean extra on the start intent and keep it in a field, showSeconds. The extra key is a public constant, EXTRA_SHOW_SECONDS, with the value "showSeconds", so the widget provider can put it without repeating a literal. I read it next to appWidgetIds, as intent == null || intent.getBooleanExtra(EXTRA_SHOW_SECONDS, true). A start without the extra, such as the one the widget provider makes today or the Robolectric test's start intent, therefore still shows seconds. A null intent also shows seconds; that is the case the existing comment describes as a system restart. That matches how appWidgetIds behaves on the same path: START_STICKY_COMPATIBILITY does not redeliver the intent, so the setting is lost there just as the ids are. I do not try to persist it to preferences. That would be a new stored setting and would reach beyond the one purpose.

The handler picks "HH:mm:ss" or "HH:mm" from showSeconds and leaves the date line alone. The handler is built without a Looper, so it runs on the thread that created the service. onStartCommand also runs on that thread, so the field is written and read on the same thread and needs no extra synchronisation. The scheduler thread only posts messages and never reads showSeconds.

Scheduling is the part that needs care. The code hints at two simple options. One is to keep the one-second ticker and only change the pattern. That gives the right text but keeps all the pointless wakeups, which defeats half the reason for the option. The other is to switch the period to sixty seconds with an initial delay of 0. That updates once a minute, but at whatever second the service happened to start. A service started at 14:05:37 would show 14:05 until about 14:06:37, so the minute would lag by up to a minute.

So for the minute mode I post one message right away, so the widget is filled in at once. Then I schedule the fixed-rate task with an initial delay equal to the time left until the next minute boundary, MINUTE_MILLIS - now % MINUTE_MILLIS, and a period of MINUTE_MILLIS. For seconds mode the initial delay stays 0 and the period is SECOND_MILLIS, which is exactly today's one-second rate. I switch the time unit to milliseconds so both modes share one call. I also fix the comment that says the ticker logs once a second, because in minute mode it no longer does.

Here are two worked examples. Suppose the service starts at 14:05:37.250 with no extra. The current code and the new code both tick at once and every 1000 ms, and show "14:05:37", then "14:05:38", and so on. Suppose instead the extra is false. The new code posts one message at once, which shows "14:05". now % 60000 is 37250, so the initial delay is 60000 - 37250 = 22750 ms and the first scheduled tick lands at 14:06:00.000, showing "14:06". Every later tick is 60000 ms after that. This works because epoch milliseconds modulo a minute give the local second-of-minute for any time zone whose offset is a whole number of minutes, and that covers the zones in use.

One edge case is a start exactly on a boundary, where now % MINUTE_MILLIS is 0. The delay is then a full 60000 ms. That is fine because the immediate message has already drawn the new minute. The immediate message is handled after onStartCommand returns, and by then updateView and appWidgetIds are assigned, so it draws the same views a tick would. A second start on the same instance still shuts down the previous executor first, so repeated starts never leave two tickers running. A start that switches modes simply reschedules. The executor measures its delays with a monotonic clock, so a manual change of the wall clock can shift the minute alignment until the next start. I accept that for now.

onDestroy is the other place that must change. It restarts the service with a bare intent. Its comment states that the restart intent deliberately has no appWidgetIds extra. Left as it is, that restart would silently turn seconds back on. I add showSeconds to the restart intent and extend the comment to say that the seconds setting is carried over. The appWidgetIds part of the comment stays true because I do not touch that extra.

The class header comment describes the ticker as firing every second and says onDestroy simply starts the service again. Both statements become incomplete, so I update it to mention the per-minute mode and the carried-over setting.

Callers keep working unchanged. The widget provider builds its intent with Intent(context, UpdateService.class), and the test starts the service through Robolectric with its own start intent. Neither sets the new extra, so both still get "HH:mm:ss" and a one-second tick, as today.

A test should pin down several things. First, a start whose intent puts EXTRA_SHOW_SECONDS false should leave tv_title_content matching two digits, a colon and two digits once the main looper runs the immediate message, while a start without the extra should still produce the three-part time. Second, destroying a service started with the extra false should leave the next started service intent carrying showSeconds false. Third, a null intent should fall back to seconds being shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-screen widget that shows the current time and date. onStartCommand builds the
  * widget's RemoteViews with a click action that opens NewMainActivity. It then starts a
- * single-thread scheduler that sends message 1 to the handler every second. The handler formats
- * the time and date into the views and pushes them to the widget ids from the start intent.
- * onDestroy stops the scheduler and starts the service again.
+ * single-thread scheduler that sends message 1 to the handler every second, or at the start of
+ * every minute when the start intent turns seconds off through EXTRA_SHOW_SECONDS. The handler
+ * formats the time and date into the views and pushes them to the widget ids from the start
+ * intent. onDestroy stops the scheduler and starts the service again with the same seconds
+ * setting.
  */
 package com.midato.flipclock.service;
 
@@ -43,6 +45,18 @@
     private ScheduledExecutorService executorService;
 
     /**
+     * Boolean extra on the start intent. When false the time is shown as hours and minutes only
+     * and is refreshed at the start of each minute. When absent, seconds are shown.
+     */
+    public static final String EXTRA_SHOW_SECONDS = "showSeconds";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    // Written and read on the handler's thread only; the scheduler thread just posts messages.
+    private boolean showSeconds = true;
+
+    /**
      * The Handler is built without a Looper, so it binds to the thread that creates the service.
      * RemoteViews are therefore updated on that thread, not on the scheduler's thread.
      */
@@ -53,7 +67,8 @@
             // 1 is the only what value the scheduler sends; any other message is ignored.
             if (msg.what == 1) {
                 //更新时间
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
+                // Hours and minutes, plus seconds unless the start intent turned them off.
+                SimpleDateFormat format1 = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
                 String time = format1.format(new Date(System.currentTimeMillis()));
                 updateView.setTextViewText(R.id.tv_title_content, time);
 
@@ -79,6 +94,9 @@
         // The intent is null when the system restarts the service. appWidgetIds is null when the
         // extra is absent.
         appWidgetIds = intent != null ? intent.getIntArrayExtra("appWidgetIds") : null;
+        // Seconds are shown unless the extra says otherwise; a null intent falls back to showing
+        // them, like the appWidgetIds extra it is lost with.
+        showSeconds = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SECONDS, true);
         appWidgetManager = AppWidgetManager.getInstance(this);
         updateView = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.new_app_widget);
         //  第一个参数是包名，  第二个参数是 AppWidget 布局
@@ -97,16 +115,25 @@
             executorService.shutdownNow();
         }
         executorService = Executors.newSingleThreadScheduledExecutor();
-        // Each onStartCommand replaces the previous executor, so only one one-second ticker runs.
-        // Initial delay 0 means the first update is immediate.
+        // Each onStartCommand replaces the previous executor, so only one ticker runs.
+        long periodMillis = showSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+        long initialDelayMillis = 0;
+        if (!showSeconds) {
+            // Without seconds the text only changes when the minute turns over, so the widget is
+            // filled in right away and the ticker then fires on each minute boundary.
+            handler.sendEmptyMessage(1);
+            long now = System.currentTimeMillis();
+            initialDelayMillis = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        }
+        // With seconds shown the initial delay is 0, so the first update is immediate.
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
-                // Logs on every tick, once a second.
+                // Logs on every tick.
                 Log.e("clock","1");
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
         // Asks the system to recreate the service if it is killed, with no guarantee that the
         // intent is redelivered.
         return START_STICKY_COMPATIBILITY;
@@ -121,9 +148,11 @@
             executorService = null;
         }
         // Restarts with an intent that has no appWidgetIds extra, so that start leaves
-        // appWidgetIds null.
+        // appWidgetIds null. The seconds setting is carried over so the restarted clock keeps
+        // the same format and tick rate.
         Intent intent = new Intent();
         intent.setClass(this,UpdateService.class);
+        intent.putExtra(EXTRA_SHOW_SECONDS, showSeconds);
         this.startService(intent);
     }
 
